JobDescription's JobMandatoryElements value is a whitespace-separated list of element names, but callers only get it back as one raw string. Anyone who wants to know which elements are mandatory has to split it themselves. They also have to remember that a value set in code keeps its spacing while one read from XML has been collapsed, and to join the names correctly when building a request.

Callers should be able to read the value as individual names, set it from a list of names, and ask whether a given element is mandatory. The result should be the same whether or not the value has passed through XML.

The `jobMandatoryElements` field is a plain `String` bound with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above it describes what that means. On unmarshal, leading and trailing whitespace is trimmed and each inner run is collapsed to one space, so "  A \n  B " becomes "A B". On marshal, the string goes out exactly as it was set. The getter and setter pass the raw string through untouched. The element's purpose is to list the names of other job elements that the receiver must honour, so its natural shape is a list of names.

That mismatch puts work on every caller. To check whether, say, JobName is mandatory, a caller has to split the string. A naive `split(" ")` works on a value read from XML, where the adapter has already collapsed the spacing. The same split gives empty tokens or tokens with newlines in them when the value was set in code, because the setter keeps whatever spacing it was given. Building the value by hand has the opposite risk: names joined with commas or without a separator still marshal happily and then mean something else on the other side. The file already knows the value is a whitespace-collapsed token list, so it is the right place to offer that view.

I want three things next to the existing accessors. The first is a getter that returns the names one by one. The second is a setter that takes a list of names and stores them as the single-spaced string the schema expects. The third is a membership check for one element name. The existing `getJobMandatoryElements` and `setJobMandatoryElements` stay exactly as they are, because other code and the marshalled output rely on them. The new methods are plain methods on a class bound with FIELD access. JAXB only looks at the fields, so nothing about the binding, the `propOrder` list or the XML shape changes. No new field is needed, since the list view is derived from the one string each time.

One alternative the code suggests is to change the field to a `List<String>` with `@XmlList`. That would alter the public getter's return type and break every caller that reads the string today, so it is ruled out. Another is to normalise the string inside `setJobMandatoryElements` so it always matches what unmarshalling would produce. That silently changes what an existing caller gets back from the getter right after setting it, and the field comment explicitly promises that a value set through the setter keeps its spacing. Keeping the raw accessors raw and adding a derived view avoids both problems.

The splitting lives in one private static helper that takes a string and appends its names to a list. It does nothing for null. Otherwise it trims the string, splits it on runs of whitespace with `\\s+`, and skips empty tokens. The empty-token check matters because `"".split("\\s+")` yields a single empty string, which is what an all-whitespace value becomes after `trim()`. Treating any run of spaces, tabs and line breaks as one separator matches what `CollapsedStringAdapter` does to the XML form. That way the getter gives the same names for "  A \n  B " held in memory and for "A B" read back from XML.

The list getter builds a fresh `ArrayList` through the helper and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It returns a read-only snapshot rather than a live list because the stored form is a string. If callers could add to the returned list, they would expect the change to reach the field, and it would not. That differs deliberately from `getAny`, which hands out its live list because there the list is the field. A null or blank property gives an empty list, never null, so callers can iterate without a check.

The list setter runs each entry through the same helper and joins the collected names with single spaces. Running entries through the helper means a null entry or a blank entry contributes nothing. It also means an entry that itself contains whitespace, such as "JobName Copies", is taken as the two names it will be read back as, instead of being stored as one name that the other side would see as two. If the list is null, or no names are left after this, the field is set to null rather than to an empty string. Because every member is a reference type and null leaves the element out, an empty selection then writes no JobMandatoryElements element at all. Writing an empty one would be a different statement to the receiver.

The membership check is `getJobMandatoryElementNames().contains(name)`. It is case-sensitive, like XML element names. A null argument simply gives false, because the list never holds null entries.

Two examples show the difference. First, suppose a caller sets the property with `setJobMandatoryElements("  JobName \n Copies ")`. Today `getJobMandatoryElements()` returns that string with its spaces and newline, and splitting on one space gives five tokens, two of them empty (the fourth is "\n"). With the change, the raw getter still returns the identical string, while `getJobMandatoryElementNames()` returns [JobName, Copies] and `isJobMandatoryElement("Copies")` is true. Second, `setJobMandatoryElementNames(List.of("JobName", " Copies ", ""))` stores "JobName Copies", which is also what `getJobMandatoryElements()` then returns and what is marshalled. `setJobMandatoryElementNames(List.of())` stores null, and the element is omitted.

The field comment above `jobMandatoryElements` has to grow. Its sentence about the setter keeping its spacing remains true, but naming `setJobMandatoryElements` explicitly avoids confusion with the new list setter. It should also say that the value is a list of names, that the list getter splits it the same way in either case, and that the list setter always writes single spaces. I also add a short paragraph to the Javadoc of the existing getter and setter pointing to the list forms, so someone reading the raw accessors finds the better one.

Nothing else in the class changes. The tests that read `getElementsCharset`, `getImpressions`, `getJobName`, `getJobOriginatingUserName` and `getAny` after a round trip are untouched, because the binding and all existing methods behave as before. `ObjectFactory.createJobDescription` still just calls the no-argument constructor, which this work does not affect.

A test should pin down several cases. The list getter returns the same names for an uneven string set in code and for the same string after marshal and unmarshal. It returns an empty list for null, "" and all-whitespace values. The returned list rejects `add`. The list setter joins with single spaces, drops blank and null entries, and splits entries that contain whitespace. An empty or null list leaves the field null, so the element is absent from the marshalled XML. `isJobMandatoryElement` is true for a listed name, false for a differently cased one, and false for null.

@@ -1,6 +1,7 @@
 package com.hp.schemas.imaging.con.pwg.sm._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,7 +77,10 @@
 	protected String jobAccountingUserID;
 	// On unmarshal the adapter trims leading and trailing whitespace and turns each inner run of
 	// whitespace into one space, so "  A \n  B " becomes "A B". On marshal the string is written
-	// unchanged, so a value set through the setter keeps its spacing.
+	// unchanged, so a value set through setJobMandatoryElements keeps its spacing. The value is a
+	// whitespace separated list of element names; getJobMandatoryElementNames splits it the same
+	// way whether or not it has been through XML, and setJobMandatoryElementNames writes the names
+	// separated by single spaces.
 	@XmlElement(name = "JobMandatoryElements")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String jobMandatoryElements;
@@ -426,6 +430,10 @@
 	/**
 	 * Gets the value of the jobMandatoryElements property.
 	 * 
+	 * <p>
+	 * The value is returned as stored. Use
+	 * {@link #getJobMandatoryElementNames()} to get the names one by one.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -436,12 +444,92 @@
 	/**
 	 * Sets the value of the jobMandatoryElements property.
 	 * 
+	 * <p>
+	 * The value is stored as given. Use
+	 * {@link #setJobMandatoryElementNames(List)} to set it from a list of names.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setJobMandatoryElements(String value) {
 		this.jobMandatoryElements = value;
+	}
+
+	/**
+	 * Gets the element names listed in the jobMandatoryElements property.
+	 * 
+	 * <p>
+	 * The property is split on runs of whitespace, and whitespace at either
+	 * end is ignored, so a value set in code gives the same names as it would
+	 * after a round trip through XML.
+	 * 
+	 * @return an unmodifiable list of the names in order; empty if the
+	 *         property is null or holds only whitespace
+	 * 
+	 */
+	public List<String> getJobMandatoryElementNames() {
+		List<String> names = new ArrayList<String>();
+		addMandatoryElementNames(jobMandatoryElements, names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Sets the jobMandatoryElements property from a list of element names.
+	 * 
+	 * <p>
+	 * The names are written separated by single spaces. Null or blank entries
+	 * are skipped, and an entry holding whitespace counts as the names it
+	 * contains. If no names remain, the property is set to null and the
+	 * element is left out when writing.
+	 * 
+	 * @param names
+	 *            the element names, or null
+	 * 
+	 */
+	public void setJobMandatoryElementNames(List<String> names) {
+		List<String> collected = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				addMandatoryElementNames(name, collected);
+			}
+		}
+		if (collected.isEmpty()) {
+			this.jobMandatoryElements = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : collected) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		this.jobMandatoryElements = joined.toString();
+	}
+
+	/**
+	 * Tells whether an element name is listed in the jobMandatoryElements
+	 * property. The comparison is case sensitive.
+	 * 
+	 * @param name
+	 *            the element name to look for
+	 * @return true if the name is listed; false otherwise or if name is null
+	 * 
+	 */
+	public boolean isJobMandatoryElement(String name) {
+		return getJobMandatoryElementNames().contains(name);
+	}
+
+	private static void addMandatoryElementNames(String value, List<String> names) {
+		if (value == null) {
+			return;
+		}
+		for (String name : value.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
 	}
 
 	/**
